The address list adapter sends two kinds of request, delete and set-default, and both are built and read by hand. Each action assembles the same user id and address id request. Each one also looks up the row twice and parses the server reply's "success" field on its own. That leaves two copies of logic that must stay in step: what the request carries and what counts as a "yes" reply. I want a single definition of each, so that a future change to the request or the reply check happens in one place. Behaviour must stay exactly as it is today: the same requests, toasts and list updates.

Both `deleteItem` and `setAddressDefault` begin by creating an `AjaxParams`, putting `"userId"` from `AppSession.USER_ID`, and then putting `"id"` from `data.get(position).getID()`. Right after that, each calls `data.get(position)` a second time to capture the `item` that the reply will act on. Inside each `onSuccess`, the same three lines follow. They build a `JSONObject` from `t.toString()`, read `getString("success")` and compare it with `"yes"`. The two methods differ only in the endpoint, the toast text, the delete method's guard against a row that has left the list, and what happens to the list on "yes".

The cost is more than the extra lines. The request contents and the meaning of a successful reply are a contract with the server, and today that contract is written out twice. A change to one copy that misses the other would make delete and set-default disagree without any warning.

I want two small private helpers. One builds the params for a given `P32Bean`, putting `"userId"` first and then `"id"`, in the order used today. The other takes the reply object and returns whether its `"success"` field is exactly `"yes"`, declaring `JSONException`. The existing `try`/`catch (JSONException e)` blocks stay where they are. A reply that is not JSON, or has no `"success"` field, therefore still ends in `printStackTrace` with no toast and no change to the list. That keeps the comment above the delete parsing true.

The code suggests a larger step: fold the whole `AjaxCallBack` into one shared callback that takes a failure message and a success action. I am not taking that step now. It would move each method's list mutation and its `notifyDataSetChanged` into a closure. It would also touch every line of both callbacks, including `onFailure` and the pass-through `parseResult`. That makes a much wider change for the same gain. Sharing the request building and the reply check removes the part that is a real contract and leaves each callback easy to read.

In `deleteItem`, each method now fetches the row once and builds the params from it. The method reads `item` inside the existing `try`, returns from the `catch (IndexOutOfBoundsException e)` as before, and then builds the params from `item`. `item` stays final: it is assigned in the `try`, and the `catch` always returns. So it is definitely assigned afterwards and can still be captured by the anonymous callback. In `setAddressDefault`, `item` comes from `data.get(position)` at the bind-time position, as today, and the params come from that same item. The comment about reading the row at the bind-time position still holds, and I keep it beside the single lookup.

Take a delete whose bean has already left the list, so `data.indexOf(bean)` gives -1. Today the method creates the params and puts the user id, then `data.get(-1)` throws `IndexOutOfBoundsException` and the method returns without posting. With the new code, `data.get(-1)` throws first and the method returns before any params exist. In both cases no request is sent and nothing else changes. The method's doc comment ("If position is -1, data.get throws, the method returns, and no request is sent") stays accurate.

Take a reply for some other case. For `{"success":"yes"}`, both old and new code take the "yes" branch. Delete removes the captured item, and set-default clears every `"1"` flag and marks the item. For `{"success":"no"}`, both fall to the else branch and show the existing toast ("地址删除失败！" or "默认地址设置失败！"). For a body like `ok`, the `JSONObject` constructor throws inside the helper. The exception reaches the caller's catch exactly as it did when the constructor ran inline.

A test should pin down three things for each action. First, the posted params hold `"userId"` and `"id"` with the right values. Second, a delete with position -1 posts nothing. Third, replies of `"yes"`, `"no"` and a non-JSON body give a list change, a toast, and neither, in that order. Callers are unaffected: the activity's constructor call and `setData` use no part of this change.

@@ -191,19 +191,16 @@
 	 * throws, the method returns, and no request is sent.
 	 */
 	private void deleteItem(int position) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", AppSession.USER_ID); // 用户ID
-		
-		// An address that has already left the list (index -1) is not sent.
+		// An address that has already left the list (index -1) is not sent. The item is captured
+		// when the request is sent, so the reply removes that address even if the list changed
+		// in between.
+		final P32Bean item;
 		try {
-			params.put("id", data.get(position).getID());
+			item = data.get(position);
 		} catch (IndexOutOfBoundsException e) {
 			return;
 		}
-
-		// The item is captured when the request is sent, so the reply removes that address even
-		// if the list changed in between.
-		final P32Bean item = data.get(position);
+		AjaxParams params = addressParams(item);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.setDeleteAddress(), params,
@@ -215,9 +212,7 @@
 							// A reply that is not JSON or has no "success" field ends in the
 							// catch. Only the stack trace is printed: no toast, and the list is
 							// unchanged.
-							JSONObject obj = new JSONObject(t.toString());
-							String success = obj.getString("success");
-							if (success.equals("yes")) {
+							if (isSuccessReply(t)) {
 								// 删除数据，更新列表数据
 								data.remove(item);
 								notifyDataSetChanged();
@@ -253,12 +248,10 @@
 	 * before this address is set, so at most one row shows as default.
 	 */
 	private void setAddressDefault(final int position) {
-		AjaxParams params = new AjaxParams();
-		params.put("userId", AppSession.USER_ID); // 用户ID
 		// Reads the row at the bind-time position, both for the request id and for the item that
 		// the reply will mark.
-		params.put("id", data.get(position).getID());
 		final P32Bean item = data.get(position);
+		AjaxParams params = addressParams(item);
 
 		FinalHttp fh = new FinalHttp();
 		fh.post(InterfaceConfig.getAddressDefault(), params,
@@ -266,9 +259,7 @@
 					@Override
 					public void onSuccess(Object t) {
 						try {
-							JSONObject obj = new JSONObject(t.toString());
-							String success = obj.getString("success");
-							if (success.equals("yes")) {
+							if (isSuccessReply(t)) {
 								// 更新默认地址状态，并刷新列表数据
 								for (int i = 0; i < data.size(); i++) {
 									if (data.get(i).getDefaultFlag().equals("1")) {
@@ -303,6 +294,26 @@
 	}
 
 	/**
+	 * Builds the request both address actions send: the user id, then the address id of item.
+	 */
+	private AjaxParams addressParams(P32Bean item) {
+		AjaxParams params = new AjaxParams();
+		params.put("userId", AppSession.USER_ID); // 用户ID
+		params.put("id", item.getID());
+		return params;
+	}
+
+	/**
+	 * True only when the reply's "success" field is exactly "yes". A reply that is not JSON or
+	 * has no "success" field throws JSONException, which the callers catch.
+	 */
+	private boolean isSuccessReply(Object t) throws JSONException {
+		JSONObject obj = new JSONObject(t.toString());
+		String success = obj.getString("success");
+		return success.equals("yes");
+	}
+
+	/**
 	 * Caches one row's looked-up views; it is stored as the row view's tag so rebinding needs no
 	 * findViewById calls.
 	 */
